The pedometer settings screen only works while it holds nothing but the five step options, in exactly the expected order. Any other item, such as a category or an information row, makes a click on an option fail with a cast error. A click on such an item also gets stored as the chosen option, although it has no step target. Options should behave as a single choice wherever they sit on the screen, and the chosen one should stay marked when tapped again. Other items should never affect the marks or the saved selection.

The screen is a single choice between step options, but the code ties that choice to the layout. A click looks up the key in PEDOMETER_PREF_MAP, passes the position to setPreferenceValues, and that method walks the direct children of preferenceScreen by index. The number in the map is therefore compared with a screen index, and the comment on the map says that the two must be equal.

The loop also casts every child to COUIMarkPreference before it compares anything. A category or an information row among the children therefore throws a ClassCastException on the first click on an option. Even if the cast passed, an extra row above the options would shift every index, and the wrong item would be spared from unchecking.

The second weakness is in onPreferenceTreeClick. An unknown key is logged as invalid, but the call to setPedometerStepPrefSelection sits after the if, so the key is stored anyway. The step target stays as it was, so the stored selection and the stored target no longer belong together. A clicked preference without a key is worse, because prefKey!! throws there.

The bad key then does harm on the next visit. onCreatePreferences reads it back, finds the preference and casts it to COUIMarkPreference. If the key belongs to an ordinary row, that cast throws while the screen is being created, so one stray tap could keep the settings from opening again.

There is also a smaller gap in the marks. setPreferenceValues only unchecks items and leaves the one at pos alone, so it trusts the click itself to have set the mark. COUIMarkPreference probably toggles on a click like an ordinary checkable preference. In that case, tapping the option that is already selected clears its mark, while its key is still saved as the selection.

I fix this by making the keys the identity of the options. setPreferenceValues goes through PEDOMETER_PREF_MAP, finds each preference with findPreference, and sets isChecked to whether its position equals pos. findPreference searches nested groups too, so options inside a category are found, and rows outside the map are never touched. The position becomes a plain number for the option, with no link to its place on the screen.

One alternative is to keep the index loop and skip children of another type. That would stop the exception, but an extra row would still shift the indices, and options inside a category would still be missed. I also keep setPreferenceValues with its Int parameter, because it is public and other code may call it. Its one visible difference is that the option at pos is now checked instead of left as it is.

The restore step should follow the same rule, so it needs the position map. onCreatePreferences runs during super.onCreate, before the maps are assigned, and reading a lateinit property there would throw. I therefore move the restore to the end of onCreate, when the screen is inflated and both maps exist, and leave onCreatePreferences with only the inflation. Building the maps before super.onCreate would work as well, but it would make the order of the calls harder to follow.

Take a screen with an information row whose key is about_steps. Under the present lines, a tap on it logs the invalid key and then stores about_steps, and the next visit fails at the cast. Under the new lines, both lookups return null, so the tap is logged and nothing is saved. If about_steps were already stored, the lookup in onCreate would return null and the screen would open with the marks untouched.

Now take a tap on the custom3 option, whose position is 3 and whose target is 15000. On a screen with only the options, both versions uncheck the other options and save 15000 and the key. With a category on the screen, the present loop throws before anything is saved, whereas the new loop marks custom3 and saves both values. A second tap on custom3 leaves it checked, because the new method sets the mark explicitly.

Some edges need care. An empty or null stored selection is not in the map, so nothing is checked, which matches the present TextUtils.isEmpty test, and that import is no longer needed. With no context, the click still updates the marks but saves nothing, as it does now. An option whose key has no preference on the screen is skipped, while an option of another type still throws, because that is a real mistake in the layout. The log message and the call to super.onPreferenceTreeClick stay the same. The stored values keep their form, since the key and the target go through the same PedometerHelper methods. QuickPageSettingsActivity creates the fragment without arguments and PedometerItem uses its TAG, and neither is affected.

A test should use a screen with a category and a plain row around the options. It should pin down that a click on an option leaves exactly one mark and saves the matching target and key, that a second click keeps the mark, and that a click on the plain row or on a preference without a key saves nothing. It should also open the screen with a stored key that is not an option and check that it opens without a mark. The comments on the file, on the position map and on setPreferenceValues describe the index rule or the old restore step, so they have to be rewritten too.

@@ -1,15 +1,15 @@
 /*
  * Settings screen where the user picks one of five daily step targets, shown as mark preferences.
- * onCreate builds two lookup tables keyed by preference key: one gives the item's position, the
- * other its step target. onCreatePreferences inflates the screen and re-checks the key that
- * PedometerHelper has stored. On a click, the key's position is used to uncheck every other item,
- * then the matching target and the key itself are saved through PedometerHelper. The maps are
- * lateinit, so onCreate must run before any click arrives.
+ * onCreatePreferences only inflates the screen. onCreate then builds two lookup tables keyed by
+ * preference key, one giving the option's position and the other its step target, and marks the
+ * option whose key PedometerHelper has stored. A click on an option checks it, unchecks the other
+ * options, and saves its target and key together through PedometerHelper. A click on any other
+ * preference changes no mark and saves nothing. The maps are lateinit, so onCreate must run before
+ * any click arrives.
  */
 package com.ixlalor.opshelf.quickpage.pedometer.view
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Position of each key; it must equal that item's index on the screen, because
-     * setPreferenceValues unchecks items by index.
+     * Position of each step option, counted from 0. setPreferenceValues uses it to tell the options
+     * apart; it does not depend on where the option sits on the screen.
      */
     lateinit var PEDOMETER_PREF_MAP: HashMap<String, Int>
     /**
@@ -56,57 +56,48 @@
             getString(R.string.pref_key_daily_step_custom3) to 15000,
             getString(R.string.pref_key_daily_step_custom4) to 18000
         )
+
+        // super.onCreate has already run onCreatePreferences, so the screen is inflated here, and
+        // the stored key can be looked up now that the maps exist. A missing key, or one that is
+        // not a step option, has no position and leaves the marks alone.
+        val prefSelection = context?.run {
+            PedometerHelper.getPedometerStepPrefSelection(this)
+        }
+        PEDOMETER_PREF_MAP[prefSelection]?.let { setPreferenceValues(it) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pedometer_settings_preference)
-        // With no context, prefSelection stays null, TextUtils.isEmpty(null) is true, and nothing
-        // gets checked.
-        val prefSelection = context?.run {
-            PedometerHelper.getPedometerStepPrefSelection(this)
-        }
-        if (!TextUtils.isEmpty(prefSelection)) {
-            val prefenrence = prefSelection?.let {
-                findPreference<Preference>(it) as COUIMarkPreference?
-            }
-            prefenrence?.apply {
-                isChecked = true
-            }
-        }
     }
 
     override fun onPreferenceTreeClick(clickedPref: Preference?): Boolean {
         val prefKey = clickedPref?.key
-        if (PEDOMETER_PREF_MAP.containsKey(prefKey)) {
-            // For example, the custom3 key gives position 3, which unchecks items 0, 1, 2 and 4.
-            PEDOMETER_PREF_MAP[prefKey]!!.run {
-                setPreferenceValues(this)
-            }
+        val position = PEDOMETER_PREF_MAP[prefKey]
+        val targetStep = PEDOMETER_STEP_COUNT[prefKey]
+        if (prefKey != null && position != null && targetStep != null) {
+            // For example, the custom3 key gives position 3, which checks that option and unchecks
+            // options 0, 1, 2 and 4.
+            setPreferenceValues(position)
+            // Saved together, so that the stored selection always belongs to the stored target.
             context?.run {
-                PedometerHelper.setTargetStep(this, PEDOMETER_STEP_COUNT[prefKey]!!)
+                PedometerHelper.setTargetStep(this, targetStep)
+                PedometerHelper.setPedometerStepPrefSelection(this, prefKey)
             }
         } else {
             Log.e(TAG, "invalid preference position: $prefKey")
-        }
-        // This runs outside the if, so the selection is stored even when the key was logged as
-        // invalid.
-        context?.run {
-            PedometerHelper.setPedometerStepPrefSelection(this, prefKey!!)
         }
         return super.onPreferenceTreeClick(clickedPref)
     }
 
     /**
-     * Casts every preference on the screen to COUIMarkPreference, so any other preference type
-     * there throws. The item at pos is left as it is.
+     * Checks the step option whose position is pos and unchecks all other step options. Options are
+     * found by key, so they may sit inside a category, and any other preference is left alone. A
+     * key with no preference on the screen is skipped; an option must be a COUIMarkPreference.
      */
     fun setPreferenceValues(pos: Int) {
-        for (i in 0..preferenceScreen.preferenceCount - 1) {
-            (preferenceScreen.getPreference(i) as COUIMarkPreference).apply {
-                if (i != pos) {
-                    isChecked = false
-                }
-            }
+        for ((key, optionPos) in PEDOMETER_PREF_MAP) {
+            val option = findPreference<Preference>(key) as COUIMarkPreference?
+            option?.isChecked = optionPos == pos
         }
     }
 
